When a forecast has no wind direction, the weather page prints the word "null" in front of the wind speed, both for today and in the forecast rows. After a refresh, today's wind icon can also keep pointing in the direction from the previous load. Show only the wind values that are known, and don't leave an outdated direction on screen, because readers would take it as current.

Both wind texts are built with a string template that joins `windDirection` and `windSpeed` with a space. The code right below each text checks `windDirection` against null before rotating the icon, so a missing direction is an expected case. A Kotlin template renders a null reference as the word "null", and nothing filters that out before the text reaches `windrichting` or `forecastWindrichting`. The icon is guarded and the text next to it is not.

Today's icon has a related gap. `windicon` belongs to the page layout and is reused on every load, whereas `forecastwrapper` is emptied with `removeAllViews` and its rows are built again. When a refresh brings a null direction, the guard only skips the new rotation and does nothing about the previous one. `animateViewRotation` probably keeps the view at its final angle through `fillAfter`, so the arrow still shows the old direction. The missing else branch should therefore call `clearAnimation`, which puts the icon back in its unrotated position. The forecast rows don't need that, because a new row has no earlier rotation to undo.

For the text I want one small helper, `windText`, used by both places, so that today and the rows cannot drift apart. It takes the direction and the speed, drops whichever is null with `listOfNotNull`, and joins the rest with a space. I type the speed as `Any?`, because the template accepts any type today and the helper should not force a conversion at the call sites. An inline `?: ""` on the direction would remove the word "null", but it would leave a leading space and would have to be repeated in both places. The shared `wind` variable then has no purpose, so each text can be assigned directly. I also considered hiding the icon when the direction is missing, but the present guard already leaves it visible and unrotated on a first load, so resetting it to that state is the smaller and more consistent change.

With a null direction and a speed of 3, the present lines show "null 3", and the new ones show "3". With direction "ZW" and speed 4, both versions give "ZW 4". If both values are missing, the text becomes empty instead of "null null". A direction that the converter doesn't know still appears in the text and still rotates the icon through the 0.0 fallback, because it is not null.

A test should pin down the text for a null direction, for both values present and for both missing, in today's field as well as in a forecast row. A second case should display a weather object with a direction, then one without, and check that `windicon` has no animation left. The opposite order matters too: a direction that arrives after a missing one must still start the rotation.

@@ -348,8 +348,8 @@
         binding.neerslagKans.text =
             getString(WeatherR.string.precipitation_formatted, currentWeather.precipitationChance.toString())
 
-        var wind = "${currentWeather.windDirection} ${currentWeather.windSpeed}"
-        binding.windrichting.text = wind
+        binding.windrichting.text =
+            windText(currentWeather.windDirection, currentWeather.windSpeed)
 
         // The wind icon only rotates when a direction is present.
         if (currentWeather.windDirection != null) {
@@ -357,6 +357,9 @@
                 binding.windicon,
                 getIconRotationForWeatherDirection(currentWeather.windDirection)
             )
+        } else {
+            // This view is reused between loads, so the rotation of an earlier load is undone here.
+            binding.windicon.clearAnimation()
         }
 
         // Clearing first keeps repeated loads from stacking rows and separators.
@@ -404,8 +407,8 @@
             fcEl.forecastNeerslagKans.text =
                 getString(WeatherR.string.precipitation_formatted, forecast.precipitationChance.toString())
 
-            wind = "${forecast.windDirection} ${forecast.windSpeed}"
-            fcEl.forecastWindrichting.text = wind
+            fcEl.forecastWindrichting.text =
+                windText(forecast.windDirection, forecast.windSpeed)
 
             if (forecast.windDirection != null) {
                 animateViewRotation(
@@ -436,6 +439,14 @@
             ?.let { degrees ->
                 (degrees + 180) % 360
             } ?: 0.0) - ICON_OFFSET
+    }
+
+    /**
+     * Joins the wind direction and speed with a space and leaves out whichever is missing.
+     * Example: "ZW" and 4 give "ZW 4", while a null direction and 3 give "3".
+     */
+    private fun windText(windDirection: String?, windSpeed: Any?): String {
+        return listOfNotNull(windDirection, windSpeed).joinToString(" ")
     }
 
     /**
